In multi-select mode the region list lets users tick as many rows as they like, and a screen that wants at most, say, three regions has no way to say so. We want an optional cap on the number of ticked regions. Once it is reached, further picks should be refused, the calling screen should be able to tell that a pick was refused, and rows that can no longer be picked should look unavailable. Screens should also be able to read the current count. Without a cap, and in single-select mode, selection must behave as it does today.

The adapter keeps its selection as a list of positions, `selectPos`, and `setSelectedPosition` is the method that puts positions into it. With `isSelectMore` on, the only question it asks is whether the position is already in the list. If it is not, it goes in. Nothing bounds the size, so a list of thirty regions can end up with thirty ticked rows, and a screen whose filter should stay short has to police that itself.

Policing it from outside is awkward. A screen could take `getSelectPos()` and look at its size before each tap, but that size is not the number of chosen regions. I know that the multi-select popup calls `setSelectedPosition(-1)`, which stores a value that matches no row. A raw size check would count that as a region and stop the user one pick early. The adapter knows its own row count, so it is the right place to decide what counts.

So I want a limit held by the adapter, with `NO_SELECT_LIMIT` as the default. `setMaxSelectCount` stores it, and anything at or below zero is taken to mean no limit, so a negative value cannot freeze the list. A setter suits this better than another constructor argument, because the same adapter object has its mode switched while it lives, through `setSelectMore`, and the cap may need to change along with it.

The count comes from `getSelectCount`, which walks `selectPos` and counts only values that are real rows, meaning at least 0 and below `getCount()`. For a selection of [-1, 0, 2] over ten regions it gives 2. I make it public, along with `getMaxSelectCount`, because a caption such as two of three is an obvious use and a screen should not have to repeat the rule about placeholders.

The decision itself sits in one private method, `canSelect`. It says yes when there is no limit, when the adapter is in single-select mode, when the position is already selected, and when the value is not a row at all. Otherwise it says yes only while the count is below the limit. Keeping this in one place matters because both the selecting code and the drawing code need the same answer. If they disagreed, a row could look available and still refuse the tap.

Take a list of ten regions, multi-select on, and [0, 2] selected. Today `setSelectedPosition(5)` turns that into [0, 2, 5] whatever the screen wants. With a limit of 2, the count is 2, `canSelect(5)` is false, the list stays [0, 2] and the call returns false. With no limit set, the same call still gives [0, 2, 5] and returns true.

The other example is a position that is already there. With [0, 2] and a limit of 2, selecting 2 again leaves [0, 2], as it does now, and returns true, because the row is in fact selected after the call. The value -1 is accepted at the limit too, giving [0, 2, -1], and the count stays at 2. That keeps the popup's use of -1 working whether or not a limit is in force.

Telling the caller about a refusal is done by the return value. `setSelectedPosition` returns nothing today, and the screens call it as a plain statement, so returning a boolean does not disturb them. A listener would also work, but the caller is already standing at the tap when it gets the answer, and an interface with a registration method is a lot of machinery for one yes or no. The adapter shows no message itself, since the wording belongs to the screen.

I keep `notifyDataSetChanged()` running even when a pick is refused. `removePosition` takes an `isUpdate` flag, and a caller that passes false presumably relies on the next call to redraw. If a refusal skipped the refresh, such a removal could stay invisible. One redundant redraw on a refused tap is a small price.

For the look, I set the alpha of the whole row view just before `getView` returns it: 1 when the row can be selected, 0.4 when it cannot. Selected rows pass `canSelect`, so they stay at full strength and clearly remain the ones to untick. The alpha has to be written on every pass, in both directions, because row views are recycled and a faded one would otherwise carry its fade to a row that is free. With no limit it is always 1, which is a view's default; the row layout probably sets no alpha of its own, but that is worth a glance. I prefer alpha to a new colour because it fades the text and the indicator together and needs no resource.

I considered overriding `isEnabled` so that full rows swallow taps. That would stop the screen from explaining why nothing happens, and it would also block any row whose tap handler first empties the selection. The popup does call `clearSelectPosition()` and then `setSelectedPosition(0)` at some point, and that sequence works under a limit because the list is empty by the time 0 arrives. Leaving taps alive keeps those choices with the caller. Row 0 gets no special treatment: it counts, and fades, like any other.

Lowering the limit below the present selection needs an answer as well. I drop the latest picks and keep the earliest: [0, 2, 5] with a new limit of 2 becomes [0, 2]. The loop runs from the end and stops as soon as the count fits, passing over placeholders, so [0, 2, 5, -1] becomes [0, 2, -1]. The index is an `int`, so `selectPos.remove(i)` deletes by index, which is what is wanted here and deserves a comment. This trimming happens in either mode, so that going back to multi-select later does not revive an oversized selection; any limit is at least 1, so a single selection survives it.

Some comments need to follow. The one on `clearSelectPosition` says that highlighted rows stay until the next refresh, and the same now holds for faded rows. `getSelectPos` hands out the live list, so a caller that adds to it directly bypasses the limit. I state that rather than return a copy, since a caller may depend on altering the list. The header should mention the cap next to its description of how positions accumulate.

A test should pin the refusal at the limit with its return value and the unchanged list, the repeat selection that returns true, and the -1 case that does not use up a place. It should also check that single-select still replaces [2] with [5] under a limit of 1, that the trim keeps the earliest picks, and that 0 and negative limits accept everything. For drawing, one recycled view bound first to a faded row and then to a selected one should come back with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of region names and tracks the selected rows as a list of positions, highlighting
  * the text and indicator view of each selected row. In multi-select mode positions accumulate;
- * otherwise a new selection replaces the old one. getSelectListBeans maps the stored positions
- * back to region beans. setData clears the positions because they point into the list being
- * replaced.
+ * otherwise a new selection replaces the old one. An optional limit caps how many rows can be
+ * selected in multi-select mode; once it is reached, further rows are refused and drawn faded.
+ * getSelectListBeans maps the stored positions back to region beans. setData clears the positions
+ * because they point into the list being replaced.
  */
 package com.taldetor.jzhf.ui.widget.adapter;
 
@@ -28,6 +29,17 @@
 
     private Context mContext;
     private boolean isSelectMore;
+
+    /**
+     * Value of the selection limit that allows any number of rows.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public SelectRegionAdapter2(Context mContext,List<RegionSecondBean> regionSecondBeenList) {
         this.mContext = mContext;
         this.regionSecondBeenList = regionSecondBeenList;
@@ -89,6 +101,8 @@
             vh.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.pop_txt));
             vh.view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.pop_view));
         }
+        // Set on every pass, because a recycled view may still be faded from another row.
+        convertView.setAlpha(canSelect(position) ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
         return convertView;
     }
 
@@ -97,17 +111,24 @@
     /**
      * With multi-select on, an already selected position is not added twice, so [0, 2] stays [0,
      * 2] after selecting 2. With it off, the list becomes just [2].
-     */
-    public void setSelectedPosition(int id) {
+     * A new row is refused once the limit is reached: with a limit of 2, [0, 2] stays [0, 2] after
+     * selecting 5.
+     *
+     * @return false if the position was refused because of the limit, true otherwise
+     */
+    public boolean setSelectedPosition(int id) {
+        boolean accepted = canSelect(id);
         if (isSelectMore) {
-            if (!selectPos.contains(id)) {
+            if (accepted && !selectPos.contains(id)) {
                 selectPos.add(id);
             }
         } else {
             selectPos.clear();
             selectPos.add(id);
         }
-        notifyDataSetChanged();
+        // Also refresh after a refusal, so that earlier removals without an update get drawn.
+        notifyDataSetChanged();
+        return accepted;
     }
 
     public void removePosition(int id, boolean isUpdate) {
@@ -146,6 +167,58 @@
         return list;
     }
 
+    /**
+     * Limits how many rows can be selected in multi-select mode. 0 or less means no limit. If more
+     * rows are selected already, the latest ones are dropped: with a limit of 2, [0, 2, 5] becomes
+     * [0, 2].
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (this.maxSelectCount != NO_SELECT_LIMIT) {
+            for (int i = selectPos.size() - 1; i >= 0 && getSelectCount() > this.maxSelectCount; i--) {
+                if (isRow(selectPos.get(i))) {
+                    // i is an int, so this deletes the element at index i, not the value i.
+                    selectPos.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the selected rows. Positions that match no row, such as -1, are left out.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int id : selectPos) {
+            if (isRow(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRow(int id) {
+        return id >= 0 && id < getCount();
+    }
+
+    /**
+     * Only a new row in multi-select mode can be stopped by the limit.
+     */
+    private boolean canSelect(int id) {
+        if (!isSelectMore || maxSelectCount == NO_SELECT_LIMIT) {
+            return true;
+        }
+        if (!isRow(id) || selectPos.contains(id)) {
+            return true;
+        }
+        return getSelectCount() < maxSelectCount;
+    }
+
     public void setSelectMore(boolean selectMore) {
         isSelectMore = selectMore;
     }
@@ -156,14 +229,16 @@
     }
 
     /**
-     * Does not refresh the view, so highlighted rows stay until the adapter is next notified.
+     * Does not refresh the view, so highlighted and faded rows stay until the adapter is next
+     * notified.
      */
     public void clearSelectPosition() {
         selectPos.clear();
     }
 
     /**
-     * Returns the live list, so changes the caller makes alter the selection directly.
+     * Returns the live list, so changes the caller makes alter the selection directly. They are not
+     * checked against the selection limit.
      */
     public List<Integer> getSelectPos(){
         return selectPos;
